The pause and continue tests stop short of the behaviour they are named after. Nothing checks that pausing freezes the game: the play-time counter and the board could keep changing behind the dialog. The save and load round trip is only trusted, never checked. The game-over save is only looked at in memory, not as written storage. Continue after a game over, and a new game after quitting a paused one, are never started. These checks are wanted so a regression in saving or pausing breaks a test instead of a player's saved game.

The class drives one emulator through four tests in name order. The continue test saves world 2, level 3, score 500 and counter 40, clears those fields and loads them back, then starts the game and checks the label, the score, the counter range and the target fill. The counter test plays on, finishes a level and checks that level 4 is saved and the counter went on. The game-over test builds a board with a single group, fires on it and checks the phase, the high score, the saved values and the labels. The pause test opens and closes the dialog, quits to the menu and continues.

Each of these stops one step before the behaviour that matters most. In the continue test, App.load() runs and then the game starts at once. If load read nothing, the game would start from the cleared values: world 1, level 1, score 0. That mostly shows up through the label, but the counter assertion only asks for a range from 40 to 44, and nothing says the four values came back exactly. I want a direct assertion right after load that the fields read "2 3 500 40", built from the four fields in the same joined form the game-over test already uses. After the banner I also want the static world number to be 2, so the world is pinned down apart from the label text.

The counter test never pauses, and the pause test never looks at the counter. Because NAME_ASCENDING runs the counter test before the pause test, and the counter test ends with App.counterEnabled set to false, the pause test cannot check the counter without changing the setting. So the counter check for the pause dialog belongs in the counter test, right after the check that 20 frames add 20. There the counter is live.

Pressing a key takes at least one frame, and I do not want to rest on whether the counter ticks in the frame where the dialog opens. So I read the counter after the press that opens the dialog. Then 30 frames pass and the counter must be unchanged. After the press that closes the dialog I read it again, allow a difference of at most one, and then require exactly ten more after ten frames. For example, if the counter reads 61 once the dialog opens, it must still read 61 after the 30 frames. If it reads 62 after resuming, it must read 72 ten frames later. Today nothing stops it from reading 91 after those 30 paused frames. The later assertions, that savedCounter is above count plus 20 and that the counter is at least savedCounter, still hold, because the counter only grows.

The game-over test asserts the saved values only in memory. A game over that sets the fields but never writes them would pass, and a restart would then bring back the old game. I want to overwrite the three fields with values the game cannot produce, world 9, level 9 and score 1, call App.load(), and require the world-level-score string again. To do that I need the world number in a local. Today the assertion reads Phone.number(null, "world") inline after the game over. I capture it in world right after fireAt, at the same moment, and use it in every comparison that follows. So the original assertion keeps its meaning.

Load may also read back other stored settings, such as the high score or the counter setting. That does not hurt here. The high score is asserted before the load, and the pause test that follows does not look at the counter.

The same test then returns to the menu and stops. The saved values say Continue should start level 1 of that world with score 0, but that is never tried. I add Phone.menu(1) and Phone.untilPhase(6, 20), the same pair the continue test uses to start a saved game. Then the right label must read the world number followed by "-1", the static world must equal world, and the score must be 0. The score is the sharp part: just before, it was set to 5000 and the pair raised it to 5010, so a continue that kept the old score would show it at once.

This changes the order between tests. The game-over test used to end at the menu. Now it ends inside the continued game, at the banner. The pause test begins with Phone.play(). The counter test already calls Phone.play() while a game is at phase 6, right after untilPhase(6, 40), and gets a playable game back, so this start should be handled the same way. Its later phase 8 assertion after Continue supports that reading. I still have to mend the header comment, because it explains the order between tests and should now say that the pause test starts while the game continued after the game over is running.

In the pause test the dialog is opened and RIGHT is pressed, and only the cursor column is checked. I add 30 frames with the dialog up, then require that paused is still TRUE and that the live cells array still equals the clone taken before. After the dialog closes I require phase 8. The test asserts that phase after continuing from the menu, so it should hold after resuming in place as well. I also record the score before pausing. At the end, after Continue, I require the same score, the same cursor column, and paused FALSE. A Continue that brought the game back still paused, or with the score reset, would pass today.

One path stays open: quitting a paused game and then picking a new game. The counter test touches it only to check that the counter stays -1. I add a test whose name sorts after the pause test, so it runs last and changes nothing before it. It starts from the game the pause test left running, sets the score to 700 so there is something to lose, pauses, quits and checks that the menu shows. Then it calls Phone.play() from the menu, which the counter test's comment describes as a new game. The new game must show "1-1" and score 0, must not be paused, and must be at phase 8.

I thought about another way to test the counter during pause: enable it again inside the pause test. The counter test shows that a game started while the counter is disabled keeps it at -1. Whether enabling it mid-game revives it is not pinned down anywhere. So the counter check stays where the counter is known to run.

I also thought about running more of these cases through new test methods with their own menu starts. Every test here shares one emulator and the name order, though. A new name between the continue and counter tests would break the counter test's reliance on level 2-3. That is why only the last test is new and the others grow in place.

No existing assertion is loosened or removed. The only reworded assertion is the saved-values check, which now reads the same world number from a local captured at the same point. The class needs no new imports: assertEquals, assertTrue and assertArrayEquals already cover every new check. I leave the counter, game-over and pause test names as they are, because the name order depends on them.

@@ -2,7 +2,9 @@
  * Checks saving and continuing a game, the play-time counter, game over and the pause dialog, all
  * in one emulator started at the menu. NAME_ASCENDING runs the continue test before the counter
  * test, so the counter test starts from the loaded level 2-3 and expects level 4 to be saved once
- * that level is finished.
+ * that level is finished. The game over test ends by continuing into level 1 of the same world, so
+ * the pause test starts while that game is running, and the quit test, sorted last, starts from
+ * the game the pause test leaves behind.
  */
 package unnamed;
 
@@ -40,12 +42,16 @@
 		App.savedWorld = App.savedLevel = 1;
 		App.savedScore = App.savedCounter = 0;
 		App.load();
+		// The values read back are exactly the ones written, before any game uses them.
+		assertEquals("2 3 500 40",
+			App.savedWorld + " " + App.savedLevel + " " + App.savedScore + " " + App.savedCounter);
 
 		Phone.menu(1);
 		Phone.untilPhase(6, 20);
 		GameScreen game = App.gameScreen;
 		assertEquals("2-3", Phone.get(game, "rightLabel"));
 		assertEquals(500, Phone.number(null, "score"));
+		assertEquals(2, Phone.number(null, "world"));
 		// A few frames pass before the banner ends, so the counter is a little past 40.
 		assertTrue((App.counter >= 40) && (App.counter < 45));
 		// 49 % of the board
@@ -59,6 +65,17 @@
 		int count = App.counter;
 		Phone.frames(20);
 		assertEquals(count + 20, App.counter);
+
+		// The pause dialog stops the counter, and it runs on once the game resumes.
+		Phone.press(Phone.RIGHT_SOFT, 1);
+		int paused = App.counter;
+		Phone.frames(30);
+		assertEquals(paused, App.counter);
+		Phone.press(Phone.RIGHT_SOFT, 1);
+		int resumed = App.counter;
+		assertTrue(resumed - paused <= 1);
+		Phone.frames(10);
+		assertEquals(resumed + 10, App.counter);
 
 		Phone.finishLevel(game);
 		Phone.frames(150);
@@ -91,15 +108,28 @@
 		cells[0] = cells[1] = 0x15;
 		Phone.set(null, "score", Integer.valueOf(5000));
 		Phone.fireAt(game, 0, 0, 60);
+		int world = Phone.number(null, "world");
 
 		assertEquals(100, Phone.phase());
 		assertEquals(5010, App.highScore);
 		// The saved game restarts the current world at level 1 with score 0.
-		assertEquals(Phone.number(null, "world") + " 1 0", App.savedWorld + " " + App.savedLevel + " " + App.savedScore);
+		assertEquals(world + " 1 0", App.savedWorld + " " + App.savedLevel + " " + App.savedScore);
+		// It is written out as well, so a restart reads the same values back.
+		App.savedWorld = App.savedLevel = 9;
+		App.savedScore = 1;
+		App.load();
+		assertEquals(world + " 1 0", App.savedWorld + " " + App.savedLevel + " " + App.savedScore);
 		assertEquals("Game over", Phone.get(game, "leftLabel") + " " + Phone.get(game, "rightLabel"));
 
 		Phone.press(Phone.FIRE, 20);
 		assertEquals(App.menuScreen, AudioHelper.instance.screen);
+
+		// Continue from the menu now starts that first level with no score.
+		Phone.menu(1);
+		Phone.untilPhase(6, 20);
+		assertEquals(world + "-1", Phone.get(App.gameScreen, "rightLabel"));
+		assertEquals(world, Phone.number(null, "world"));
+		assertEquals(0, Phone.number(null, "score"));
 	}
 
 	@Test
@@ -110,13 +140,19 @@
 		// This is a copy, since the cells array itself stays live in the game.
 		byte[] before = cells.clone();
 		int column = Phone.number(game, "cursorCol");
+		int score = Phone.number(null, "score");
 
 		Phone.press(Phone.RIGHT_SOFT, 1);
 		assertEquals(Boolean.TRUE, Phone.get(game, "paused"));
 		Phone.press(Phone.RIGHT, 2);
 		assertEquals(column, Phone.number(game, "cursorCol"));
+		// Frames pass while the dialog is up, but the dialog stays and the board stays as it was.
+		Phone.frames(30);
+		assertEquals(Boolean.TRUE, Phone.get(game, "paused"));
+		assertArrayEquals(before, cells);
 		Phone.press(Phone.RIGHT_SOFT, 1);
 		assertEquals(Boolean.FALSE, Phone.get(game, "paused"));
+		assertEquals(8, Phone.phase());
 
 		Phone.press(Phone.RIGHT_SOFT, 1);
 		Phone.press(Phone.LEFT_SOFT, 2);
@@ -127,5 +163,26 @@
 		assertEquals(game, AudioHelper.instance.screen);
 		assertEquals(8, Phone.phase());
 		assertArrayEquals(before, (byte[]) Phone.get(game, "cells"));
+		// Continue brings back the game as it was left, not paused.
+		assertEquals(column, Phone.number(game, "cursorCol"));
+		assertEquals(score, Phone.number(null, "score"));
+		assertEquals(Boolean.FALSE, Phone.get(game, "paused"));
+	}
+
+	@Test
+	public void quitFromPauseThenANewGameStartsAtTheFirstLevelWithNoScore() throws Exception
+	{
+		Phone.play();
+		Phone.set(null, "score", Integer.valueOf(700));
+		Phone.press(Phone.RIGHT_SOFT, 1);
+		Phone.press(Phone.LEFT_SOFT, 2);
+		assertEquals(App.menuScreen, AudioHelper.instance.screen);
+
+		// The new game keeps neither the score nor the pause of the game that was quit.
+		GameScreen fresh = Phone.play();
+		assertEquals("1-1", Phone.get(fresh, "rightLabel"));
+		assertEquals(0, Phone.number(null, "score"));
+		assertEquals(Boolean.FALSE, Phone.get(fresh, "paused"));
+		assertEquals(8, Phone.phase());
 	}
 }
